The indicator bar under a city selector tab is sized to the title text only once, when the title is set. Selecting a tab then turns the title bold, which probably makes it wider, but the bar keeps the width measured for the plain title. The bar should follow the text in whichever look the tab currently has, selected or not. The tab layout and the list fragment that receive tab items should also be able to ask an item whether it is currently shown as selected, instead of tracking that separately.

Today the indicator width is worked out in exactly one place, `setTitle`. It sets the text, measures the title string with `mTitleTv.getPaint().measureText(title)`, truncates the result to an int and writes it into the indicator's `FrameLayout.LayoutParams`. `setIndicatorEnable` changes the visibility of the bar, the text colour and the boldness through `CustomLayoutUtils.setBold(mTitleTv, enable, false)`, but it never touches the bar's width.

The order of calls in the tab layout makes this matter. A new item is built, `setTitle(titles.get(position))` is called on it, and only later does it receive `setIndicatorEnable(true)` or `setIndicatorEnable(false)`. So the width is always measured with the plain, unselected paint. When an item becomes selected, its title is drawn bold, which is probably wider if `setBold` changes the typeface or the paint. The bar, though, keeps the plain width and ends short of the text. Whether `setBold` uses a bold typeface or fake bold still has to be checked, since fake bold may not change the measured advance. Either way, measuring again after the look changes is correct, and it costs nothing when the width turns out the same.

Take a title whose plain width is, say, 42.7 pixels, so the bar gets 42. If the bold paint measures it at 44.1, the text now ends two pixels past the bar when the tab is selected. Under the new code, `setIndicatorEnable(true)` measures again after `setBold` and the bar becomes 44. `setIndicatorEnable(false)` brings it back to 42. For the deselected state nothing visible changes, because the bar is GONE. Its width is still kept correct, so showing it again needs no further step.

The fix I want is to move the measuring into one private helper, `updateIndicatorWidth`. `setTitle` calls it after `setText`, and `setIndicatorEnable` calls it after `setBold`. I considered having `setIndicatorEnable` call `setTitle` again with a remembered string. That would set the same text a second time and mix two jobs, so I prefer a helper that only measures.

The helper measures what the TextView actually holds, `mTitleTv.getText()`, through `measureText(text, 0, text.length())`, instead of a stored copy of the title. That avoids keeping a second copy of the title in sync. It also means the helper is safe if `setIndicatorEnable` runs before any title has been set. The TextView starts with empty text, so the bar simply gets width 0. One side effect: `setTitle(null)` used to throw from `measureText(null)`. Now the TextView turns null into empty text, and the bar gets width 0. Callers pass real strings from their title list, so this only removes a crash path.

The truncation to int stays as it was, so the comment about 42.7 becoming 42 moves into the helper unchanged. The comment about the indicator matching the text width and not the tab width still holds. So does the one saying that setting the params again triggers a layout pass. The helper also returns early when `vlp.width` already equals the measured width. Deselecting an item whose bar is GONE, or re-setting the same title, then does not ask for a layout that changes nothing. The params themselves are always `FrameLayout.LayoutParams`, because the layout is inflated with this FrameLayout as parent, exactly as the existing cast already assumes.

For the selection state, I add a boolean field that `setIndicatorEnable` records before applying the look, and a public `isIndicatorEnable()` getter matching the setter's name. The layout and the fragment's `tabSelected(tabItem, position)` receive item instances. With the getter they can ask an item directly whether it is the highlighted one instead of keeping parallel bookkeeping. The field starts false, which matches an item that has not been told otherwise. It does not claim the unselected colours have been applied yet, since those come from the layout resource until `setIndicatorEnable` first runs.

I keep the order inside `setIndicatorEnable` as it is: visibility, colour, bold. The re-measure comes last, because it must see the paint after `setBold`. Colour does not affect measurement. Nothing a caller passes today behaves differently except the null title case above. `setTitle` still sets the text and sizes the bar, and `setIndicatorEnable` still shows or hides the bar with the same colours and boldness.

The header comment at the top of the file says `setTitle` stretches the indicator to the text width. That becomes incomplete, so I reword it to say the bar is re-measured on both title and look changes, and why. It should also mention that the current look can be queried. The constructor's comment about being able to call `setTitle` and `setIndicatorEnable` right after construction stays true, and is in fact a bit stronger now, since either may come first.

A test should build an item, set a title, and record the bar's layout width. It should then call `setIndicatorEnable(true)` and check that the width equals the truncated measurement of the title with the bold paint. After `setIndicatorEnable(false)`, it should check the plain measurement again. Another case: enable first and set the title afterwards, and the width must equal the bold measurement. `isIndicatorEnable()` should report false on a fresh item and follow each call to the setter. A last case sets the same title twice and checks that the second call leaves the params untouched.

I leave the existing patch-proxy blocks in the two public methods as they are. The new helper and getter are small, the helper is private and called only through those methods, and the getter is a plain read, so they do not need blocks of their own.

@@ -1,8 +1,10 @@
 /*
  * One tab in the city selector's horizontal tab row: a FrameLayout holding a title TextView and an
- * indicator bar inflated from a layout resource. setTitle stretches the indicator to the measured
- * width of the title text. setIndicatorEnable switches between the selected look (indicator shown,
- * COLOR_BLACK bold title) and the unselected look (indicator gone, COLOR_555555 title, not bold).
+ * indicator bar inflated from a layout resource. The indicator is kept at the measured width of the
+ * title text: it is measured again whenever the title or the selected look changes, because the bold
+ * selected title can be wider than the plain one. setIndicatorEnable switches between the selected
+ * look (indicator shown, COLOR_BLACK bold title) and the unselected look (indicator gone, COLOR_555555
+ * title, not bold); isIndicatorEnable reports which look is current.
  */
 package ctrip.business.cityselector.widget;
 
@@ -35,6 +37,11 @@
      * 标识条
      */
     private View mIndicatorView;
+
+    /**
+     * 标识条当前是否显示（选中态）
+     */
+    private boolean mIndicatorEnabled;
 
     /**
      * 构造函数
@@ -71,10 +78,22 @@
                 false, 37359, new Class[] { boolean.class }).isSupported) {
             return;
         }
+        mIndicatorEnabled = enable;
         // GONE rather than INVISIBLE takes the indicator out of layout entirely.
         mIndicatorView.setVisibility(enable ? View.VISIBLE : View.GONE);
         mTitleTv.setTextColor(enable ? CTCitySelectorConstants.COLOR_BLACK : CTCitySelectorConstants.COLOR_555555);
         CustomLayoutUtils.setBold(mTitleTv, enable, false);
+        // Boldness changes the title's paint, so the indicator is measured again with it.
+        updateIndicatorWidth();
+    }
+
+    /**
+     * 是否处于选中态（标识条显示）
+     *
+     * @return 最近一次 setIndicatorEnable 传入的值，未调用时为 false
+     */
+    public boolean isIndicatorEnable() {
+        return mIndicatorEnabled;
     }
 
     public void setTitle(String title) {
@@ -83,11 +102,23 @@
             return;
         }
         mTitleTv.setText(title);
+        updateIndicatorWidth();
+    }
+
+    /**
+     * 按标题当前文字与画笔重新计算标识条宽度
+     */
+    private void updateIndicatorWidth() {
+        // The TextView's own text is measured; it is never null, so an unset title gives width 0.
+        final CharSequence text = mTitleTv.getText();
         // Width in pixels of the title drawn with the TextView's current paint, truncated to int;
         // for example, 42.7 becomes 42.
-        final int tvWidth = (int) mTitleTv.getPaint().measureText(title);
+        final int tvWidth = (int) mTitleTv.getPaint().measureText(text, 0, text.length());
 
         final FrameLayout.LayoutParams vlp = (FrameLayout.LayoutParams) mIndicatorView.getLayoutParams();
+        if (vlp.width == tvWidth) {
+            return;
+        }
 
         // The indicator matches the text width, not the full tab width.
         vlp.width = tvWidth;
